The attribute display browser can only ever grow. Every display call appends widgets below what is already there, and nothing lets a caller empty it. Reusing one browser for another directory entry therefore means throwing it away and building a new one. Worse, the per-attribute tab folders and the cross-certificate pair list survive between entries, so a new certificate would be numbered as a further tab of the old one. Callers need a public way to empty the browser and return it to its freshly constructed state, including a correct scroll extent, so it can show a different entry.

Today the class keeps three kinds of state next to the widgets it creates. The first is `tabMap`, which maps an attribute name to its tab folder. The second is `crossCertCompMap`, which maps each decoded pair to its details page. The third is the lazily created `cpairBrowser` with its `cpairButtonStackComposite` and the shared `cPairStackLayout`. The class header already says that no method removes widgets, so repeated calls keep adding below earlier output. For the intended use this is a real limitation. The display area probably wants to show one entry after another in the same place. Right now it has to dispose the whole browser and create a new one.

Disposing the children of `attrDisplayComp` from outside would not work either. `tabMap` would still hold the disposed folders. `displayAttributeOnTab` only builds a new folder when `tabMap.get(attributeName)` is null, so it would hand a disposed `TabFolder` to `new TabItem` and fail. `crossCertCompMap` would also keep disposed composites keyed by pairs that no longer appear anywhere. Only the class itself can reset this state correctly, so the reset belongs here as a public method, `clear()`.

Here is what it does. It disposes every child of `attrDisplayComp`: plain rows, info boxes, tab folders and the cross-certificate group. It empties `tabMap` and `crossCertCompMap`. It sets `cpairBrowser` and `cpairButtonStackComposite` to null and sets `cPairStackLayout.topControl` to null. Last, it recomputes the scrolled content size.

The pair browser reset needs no change in `displayCertificatePair`. That method already rebuilds when `cpairBrowser == null || cpairBrowser.isDisposed()`. Because it also sets `browserCreated`, the selection, double-click and details listeners are registered again on the new browser. The old listeners die with the old browser. Setting the fields to null rather than relying on `isDisposed()` just avoids holding references to dead widgets.

The stack layout is one instance shared across rebuilds, because it is a field initialised once and handed to each new stack composite. Its `topControl` would otherwise keep pointing at a disposed details page. Clearing it means a new stack starts with nothing on top until a pair is selected, which is what a fresh browser does.

The less obvious part is the scroll extent. The minimum size of the `ScrolledComposite` is only recomputed in the resize listener. After everything is disposed the old minimum would stay, so the viewport would still scroll over a tall empty area until the next resize. Right now the `ScrolledComposite` is a local `final` variable that only the anonymous listener captures, so a public method cannot reach it.

I turn it into a field and move the listener body into a private helper, `updateContentSize()`. The resize listener and `clear()` both call that helper. The computation stays exactly the same: the client area width minus the vertical bar width becomes the `widthHint`, the content is laid out, and the minimum size is computed at that width. With a client width of 500 and a 17 pixel bar, the layout width is 483 either way. The explanatory comment moves with the computation so that it stays next to the code it describes.

I considered a second option, which is to dispose and recreate `attrDisplayComp` itself inside `clear()`. That would mean repeating the layout and layout-data setup from the constructor and calling `setContent` again on the scrolled composite. Disposing the children keeps the one content composite, its `GridLayout` with `gridCols` columns, and its `GridData`, which the resize code casts and changes. That is less code and less risk.

I also considered clearing automatically at the start of each display call. That would break the intended accumulation. One entry is shown through several `displayAttribute` calls, one per attribute, and all of them have to share a grid, the tab folders and the single pair list. Emptying has to stay an explicit step the caller takes between entries.

Here is a concrete example. Suppose an entry has two values of a certificate attribute whose description is "Certificate". Today the browser shows one folder with tabs "Certificate1" and "Certificate2". If the same browser is then asked to display another entry with one certificate value, `tabMap` finds the old folder, and the renaming loop produces "Certificate1", "Certificate2" and "Certificate3", all in one folder. With `clear()` called in between, the old folder is disposed and forgotten. A new folder is created, and its single tab gets the bare text "Certificate" because `getItemCount()` is 1. For cross-certificate pairs the result today is that the new pairs are appended to the old list. After clearing, a fresh "Cross Certificate Pairs" group appears holding only the new pairs. It is built with the trusted CA certificate from the entry passed in that call, and its dialogs use that entry too.

A few edge cases follow. Calling `clear()` on a browser that has never displayed anything disposes nothing, empties maps that are already empty, and only lays out and recomputes the size, so it is harmless. Calling it twice in a row is just as harmless. If it runs before the browser has been shown, the client area may still be zero wide. That gives the same computation the resize listener would run, and the first real resize replaces it. No existing caller changes behaviour, because nothing calls `clear()` yet, and the constructor and resize path compute exactly what they did before. The only other changes are the new `Control` import for iterating the children and the header comment, which would otherwise be false.

A test should cover several things. After displaying certificate values and calling `clear()`, `attrDisplayComp` should have no children. Displaying a single certificate value afterwards should give one folder with one tab titled by the bare description. Displaying cross-certificate values, clearing, and displaying again should leave exactly one pair group, containing only the new pairs, with selection switching the new details pages. Finally, the minimum height of the scrolled composite after clearing should shrink to that of the empty content.

@@ -3,8 +3,9 @@
  * columns. Each public display call appends widgets to one shared content composite. Plain values
  * become rows through Enum_COMPONENT.populateBrowser. Certificate and CRL values become tabs in a
  * tab folder kept per attribute name. Cross-certificate pairs go into one shared pair list, and
- * selecting a pair switches a stacked panel of action buttons. No method here removes widgets, so
- * repeated calls keep adding below earlier output.
+ * selecting a pair switches a stacked panel of action buttons. Repeated display calls keep adding
+ * below earlier output until clear() disposes everything shown and forgets the per-attribute tab
+ * folders and the pair list, so the same browser can then show another entry from scratch.
  */
 package com.briritix.ca.browsers;
 
@@ -45,6 +46,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
@@ -58,6 +60,12 @@
 	 */
 	private Composite attrDisplayComp;
 	
+	/**
+	 * Scrolls attrDisplayComp; kept so the minimum size can be recomputed whenever the content
+	 * is resized or cleared.
+	 */
+	private ScrolledComposite scrolledComposite;
+	
 	private static Image warnIcon = Icon.get("common/warning_triangle_16.png");
 
 	/**
@@ -91,7 +99,7 @@
 		super(parent, style);
 		
 		setLayout(new GridLayout());
-		final ScrolledComposite scrolledComposite = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolledComposite = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolledComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		scrolledComposite.setLayout(new GridLayout());
 		// With both expand flags set, the content fills the viewport whenever the viewport is
@@ -103,20 +111,44 @@
 		attrDisplayComp.setLayout(new GridLayout(gridCols, false));
 		attrDisplayComp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
 		scrolledComposite.setContent(attrDisplayComp);
-		// On resize, the content is laid out at the client width minus the scrollbar width, and
-		// the minimum size is recomputed at that width so the height includes wrapped text; for
-		// example, a client width of 500 and a scrollbar of 17 give a layout width of 483.
 		scrolledComposite.addControlListener(new ControlAdapter() {
 		    public void controlResized(ControlEvent e) {
-		      Rectangle r = scrolledComposite.getClientArea();
-		      int scrollWidth = scrolledComposite.getVerticalBar().getSize().x;
-		      GridData attrDisplayCompGridData = (GridData) attrDisplayComp.getLayoutData();
-		      attrDisplayCompGridData.widthHint = r.width- scrollWidth;
-		      attrDisplayComp.layout();
-		         scrolledComposite.setMinSize(attrDisplayComp.computeSize(r.width - scrollWidth, SWT.DEFAULT));
+		      updateContentSize();
 		    }
 		  });
 		
+	}
+	
+	/**
+	 * Lays the content out at the client width minus the scrollbar width and recomputes the
+	 * minimum size at that width so the height includes wrapped text; for example, a client width
+	 * of 500 and a scrollbar of 17 give a layout width of 483.
+	 */
+	private void updateContentSize() {
+		Rectangle r = scrolledComposite.getClientArea();
+		int scrollWidth = scrolledComposite.getVerticalBar().getSize().x;
+		GridData attrDisplayCompGridData = (GridData) attrDisplayComp.getLayoutData();
+		attrDisplayCompGridData.widthHint = r.width - scrollWidth;
+		attrDisplayComp.layout();
+		scrolledComposite.setMinSize(attrDisplayComp.computeSize(r.width - scrollWidth, SWT.DEFAULT));
+	}
+	
+	/**
+	 * Disposes every widget added by the display methods and forgets the per-attribute tab
+	 * folders, the cross-certificate pair list and its details pages, so the next display call
+	 * starts from an empty grid as if the browser were new. The scroll extent is recomputed for
+	 * the empty content.
+	 */
+	public void clear() {
+		for(Control child : attrDisplayComp.getChildren()) {
+			child.dispose();
+		}
+		tabMap.clear();
+		crossCertCompMap.clear();
+		cpairBrowser = null;
+		cpairButtonStackComposite = null;
+		cPairStackLayout.topControl = null;
+		updateContentSize();
 	}
 	
 	/**
